The city choice test types one name, "zar", and stops once the list has narrowed to a single place. It never checks that erasing the name brings every place back with the current one still selected, nor that a place is found by the Cyrillic name it is stored under, although the class promises a match in any language. Please cover both. A city screen stuck on a narrowed list would pass today. With several waits in one test, a timeout should also say which list never arrived, not only the state it ended on.

The test waits for three places, checks that only place 2 is selected, emits "zar" into `placesFlow`, waits for a list of one and checks that its name is "Заречье". That is one step in one direction. The class comment promises that a typed name narrows the list to places of that name in any language, yet the only name typed is a Latin one. Nothing goes back from the narrowed list to the full one, which is what a user does by clearing the field.

The gap matters because the list has to come from the view model reacting to the flow. If it handled the first typed name and then stopped collecting, or if it ignored an empty name, the present test would still pass, since it ends right after "zar". If the list came back but the mark on place 2 got lost on the way, the test would miss that too, because the selection is asserted only on the first list.

I extend the existing scenario instead of adding a second test method. The new checks are about what happens after a narrowing, so they need the same activity, synced places and view model that this one already has. A separate method would repeat all of that setup to reach the same starting point. It also lets me compare later lists with `all` and `narrowed`, so the expectations come from what the same view model listed earlier.

The order of the typed names is the part to get right. `awaitList` looks at the current `cityState` before it runs the looper. Suppose I emitted "Заречье" straight after "zar" and waited for a size of 1. The state would still hold the one-place list from "zar", so the check would pass on its first look, before the new name had any effect. With the empty name in between, the sizes expected go from 3 to 1, back to 3 and to 1 again, so each wait can only be satisfied by a list that arrived after its own name was typed. I put this reason into the header comment, because someone tidying the test could easily drop the middle step.

For the erased name I expect a list of 3 whose ids are the same as in `all`, and I assert again that the selected ids are exactly `listOf(2L)`. I compare the ids as sets: the promise is that the same places return, and the order is a separate matter that this test has no reason to pin. The step relies on the empty string meaning no filter in the repository's flow. That is probably what the screen sends when the field is cleared, but it still has to be confirmed by running the test.

For the stored name I type "Заречье" in full, with its original capital letter. A lower-case or partial Cyrillic query would be a stricter check, but it would depend on how the search folds case for non-Latin letters, and the class comment promises nothing about that. The assertion compares the id with the one found through "zar", so both spellings must lead to the same place and not merely to some list of one.

Three emissions would repeat the `launch` call and the remark about why it is needed, so both move into a small private helper, `typeName`, that takes the view model, the repository and the name. It still launches in `viewModel.scope`, because `emit` suspends and the test thread should not block on it. The view model still learns of the name only through `placesFlow`, which is the route this test exists to exercise.

`awaitList` now serves four waits, and its failure text is only "state stayed" followed by the state. If the list stays at one place after the name is erased, that text shows a one-place state without saying whether a full or a narrowed list was expected. I give the function a required `waitingFor` description and put it into the message, so that case reads "waited for every place after the name is erased, but the state stayed" and then the state. I make it required because the function is private and a default would only bring back the vague text.

The acceptance rule itself does not move: only a `Success` state whose list passes `done` ends the loop. Each call computes its own deadline of 20 seconds, so a later wait does not inherit time already spent by an earlier one. A test that fails still stops at the first wait that runs out, so the extra steps do not multiply the time of a failure in an early one.

@@ -3,7 +3,9 @@
  * current, and then creates SelectScheduleCityViewModel and polls its cityState. The typed name is
  * emitted into the repository's placesFlow, not passed to the view model, so the narrowed list
  * must come from the view model reacting to that flow. awaitList accepts only a Success state
- * whose list passes the check.
+ * whose list passes the check, and its failure names the list it waited for. An empty name is
+ * typed between the two real ones: both narrow the list to one place, so without it the list of
+ * the first name would already pass the check meant for the second.
  */
 package by.syvetia.transport.presentation.viewmodel
 
@@ -27,7 +29,8 @@
 
 /**
  * The schedule's city choice: every place is listed with the current one selected, and a typed
- * name narrows the list to the places of that name in any language.
+ * name narrows the list to the places of that name in any language. Erasing the name lists every
+ * place again, with the current one still selected.
  */
 @RunWith(RobolectricTestRunner::class)
 class SelectScheduleCityViewModelTest {
@@ -49,24 +52,51 @@
         /**
          * All three synced places are listed; only place 2 is selected.
          */
-        val all = awaitList(viewModel) { it.size == 3 }
+        val all = awaitList(viewModel, "every place before a name is typed") { it.size == 3 }
         assertEquals(listOf(2L), all.filter { it.isSelect }.map { it.id })
 
-        /**
-         * emit suspends, so it is launched in the view model's scope rather than called on the
-         * test thread.
-         */
-        viewModel.scope.launch { cities.placesFlow.emit("zar") }
-        val narrowed = awaitList(viewModel) { it.size == 1 }
+        typeName(viewModel, cities, "zar")
+        val narrowed = awaitList(viewModel, "the one place typed in Latin") { it.size == 1 }
         /**
          * The Latin "zar" matches a place whose name is stored in Cyrillic.
          */
         assertEquals("Заречье", narrowed.single().name)
+
+        /**
+         * Erasing the name lists the same places again, and place 2 is still the selected one.
+         */
+        typeName(viewModel, cities, "")
+        val restored = awaitList(viewModel, "every place after the name is erased") { it.size == 3 }
+        assertEquals(all.map { it.id }.toSet(), restored.map { it.id }.toSet())
+        assertEquals(listOf(2L), restored.filter { it.isSelect }.map { it.id })
+
+        /**
+         * The stored Cyrillic name finds the same place as the Latin one did.
+         */
+        typeName(viewModel, cities, "Заречье")
+        val byStoredName = awaitList(viewModel, "the one place typed in Cyrillic") { it.size == 1 }
+        assertEquals(narrowed.single().id, byStoredName.single().id)
     }
 
-    /** Runs the main looper (the view model's job runs there) until the listed places pass [done]. */
+    /**
+     * Puts [name] into the repository's flow, as typing it would. emit suspends, so it is launched
+     * in the view model's scope rather than called on the test thread.
+     */
+    private fun typeName(
+        viewModel: SelectScheduleCityViewModel,
+        cities: PlacesRepository,
+        name: String,
+    ) {
+        viewModel.scope.launch { cities.placesFlow.emit(name) }
+    }
+
+    /**
+     * Runs the main looper (the view model's job runs there) until the listed places pass [done].
+     * [waitingFor] describes the expected list in the failure message.
+     */
     private fun awaitList(
         viewModel: SelectScheduleCityViewModel,
+        waitingFor: String,
         done: (List<PlaceViewEntity>) -> Boolean,
     ): List<PlaceViewEntity> {
         val end = System.currentTimeMillis() + 20_000
@@ -75,7 +105,9 @@
             // Any state other than Success, or a list that fails the check, keeps the loop running
             // until the deadline.
             if (state is SelectCityScheduleState.Success && done(state.list)) return state.list
-            check(System.currentTimeMillis() < end) { "state stayed $state" }
+            check(System.currentTimeMillis() < end) {
+                "waited for $waitingFor, but the state stayed $state"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
